The Up and Down buttons in the ongoing notification are meant to move the brightness through fixed 5% levels (1, 5, 10, … 100). They only do that when the current level already sits on one of those levels. If the brightness was set elsewhere, for example with the system slider, the buttons add or subtract 5 from wherever it is, and every later press stays off the grid. When the setting cannot be read, Up lands on 4. Up and Down should always land on the next or previous level, whatever the starting value.

The UP/DOWN branch of onCreate reads SCREEN_BRIGHTNESS and maps it from 0..255 to a rounded percentage. It then computes the new level with plain arithmetic. If the current value is exactly 1 and the mode is UP, the result is 5. Otherwise UP adds 5 and DOWN subtracts 5. The result is clamped to 1..100 and written back after being scaled with truncation. The comment next to the special case says this keeps the steps on multiples of 5. That only holds when the current value is already a multiple of 5 or exactly 1.

The current value does not always come from these buttons. The system brightness slider, or any other app, can store any value from 0 to 255. Take a stored value of 100. The read gives Math.round(100 / 255 * 100) = Math.round(39.2157) = 39. UP then produces 44 and DOWN produces 34. Neither is a level the buttons offer.

The error also persists. Storing 44 writes (int)(0.44 * 255) = (int)112.2 = 112. Reading 112 back gives 43.92, which rounds to 44. The truncate-then-round pair reproduces any whole percentage exactly, because truncation loses less than one unit of 255, which is under 0.4 of a percent. So once the level is off the grid, every later UP or DOWN stays off it: 44, 49, 54, and so on. The special case for 1 handles the single off-grid value the buttons themselves can create, but nothing else.

The unreadable setting is a second edge of the same problem. currentBrightness stays at -1, so UP gives 4. The comment above that line even states this. A user pressing Up with an unknown starting point gets a level that is neither the minimum nor a step. DOWN gives -6, which the clamp raises to 1. That result is reasonable.

What I want is a step function with a clear rule. UP goes to the smallest multiple of 5 that is strictly above the current value. DOWN goes to the largest multiple of 5 that is strictly below it. Both are then clamped to 1..100. This covers the existing special case without treating it separately: 1 goes up to 5, exactly as today. Values already on the grid behave exactly as before, so 50 goes to 55 or 45 and 100 goes down to 95. DOWN from 5 gives 0, which the clamp raises to 1, again as today. The only visible change is for values between levels, which now snap to the neighbouring level.

With integer arithmetic, UP is (current / 5 + 1) * 5 and DOWN is ((current - 1) / 5) * 5. Checking the values that matter: current 39 gives 40 up and 35 down. Current 40 gives 45 and 35. Current 4 gives 5 up, and DOWN gives 0, which clamps to 1. Current 0, possible when the stored value is 0 or 1, gives 5 up. DOWN gives (-1) / 5, which Java truncates toward zero to 0, so it also clamps to 1. Current 98 gives 100 up and 95 down. Current 100 gives 105 up, which clamps to 100.

For the unreadable case I treat a negative current as 0 before stepping, so UP gives 5 and DOWN gives 1. Starting from the bottom is the natural reading of "unknown", and 5 is the first real step above the minimum. I do not want to change what currentBrightness holds. Its field comment promises -1 when the setting cannot be read, and the notification text is built from it. The substitution of 0 therefore happens only inside the step computation.

I considered keeping the inline if/else and rounding current to the nearest multiple of 5 before adding or subtracting. That gives wrong answers. 39 would round to 40, and UP would then jump to 45, skipping 40. A separate rounding step would also need its own special cases for 1 and for -1. A floor/ceiling formulation states the intent directly. I put it in a small static method, stepBrightness, which takes the percentage and a direction. It has no Android dependencies, so it is easy to reason about and to exercise. The bounds and the step size become named constants next to the other fields, so the 1, 5 and 100 in the comments and the code refer to one place.

The read of the current level happens twice: once in onCreate before stepping and once in refreshOngoingNotification before building the text. Both copies carry the same rounding and the same -1 fallback. The step rule depends on that rounding, because it decides which side of a level a stored value falls on. I therefore move the read into a single readCurrentBrightness method and call it from both places. That way the value the notification shows and the value UP/DOWN step from cannot drift apart. Its return value matches today's behaviour exactly: the rounded percentage, or -1 after printing the stack trace.

The comments in the UP/DOWN branch need updating. The note claiming that UP yields 4 on a missing setting is no longer true. The special-case comment about going from 1 to 5 disappears along with the special case, because the new method's own documentation now describes the grid. The comment on the scaling line, "55 gives (int)140.25 = 140, which reads back as 55", stays correct and remains unchanged. The SET branch is untouched. It takes the level the button sends and does no stepping, and the buttons only send 1, 25, 50, 75 and 100.

Nothing outside this class is affected. The broadcast receiver still starts the activity with the same extras. The notification still carries the same seven pending intents with the same request codes. The stored setting format stays on the 0..255 scale. The 25% button path that the tests tap goes through SET and behaves exactly as before.

A test should pin down the off-grid behaviour directly. Put 100 into SCREEN_BRIGHTNESS, deliver an UP intent, and expect 102 stored, which is (int)(0.40 * 255) = (int)102.0. The same start with DOWN should store (int)(0.35 * 255) = (int)89.25 = 89. Further cases are UP from a stored 2 (reads as 1) giving 12 (5%), DOWN from a stored 12 giving 2 (1%), and UP from 255 staying at 255. If possible, one case should cover an unreadable setting: UP should store 12, where today it stores 10 (4%).

The first example shows the difference most clearly. Today a stored 100 followed by UP writes 112, and the notification shows 44. With the new rule the same press writes 102, and the notification shows 40. From there, each further press lands on 45, 50 and so on, the same levels the fixed buttons use.

@@ -43,6 +43,14 @@
     public String BRIGHTNESS_CHANGED_MODE_UP;
     public String BRIGHTNESS_CHANGED_MODE_DOWN;
 
+    /**
+     * Distance between the levels that UP and DOWN move through, and the bounds of the
+     * percentage range that is written to the system setting.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_MAX = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,49 +89,13 @@
         }
         else if (mode.equals(BRIGHTNESS_CHANGED_MODE_UP) || mode.equals(BRIGHTNESS_CHANGED_MODE_DOWN))
         {
-            // Stays -1 if the setting is missing, so UP then yields 4 and DOWN yields -6, which
-            // the clamp below raises to 1.
-            currentBrightness = -1;
-
-            // get current brightness
-            try
-            {
-                int systemBrightness = Settings.System.getInt(
-                        getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
-
-                // Maps 0..255 back to a percentage with rounding, e.g. 128 gives 50.196, which
-                // rounds to 50, and UP then gives 55.
-                currentBrightness = Math.round((systemBrightness / 255.0f) * 100.0f);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // calculate up or down according to current brightness
-            int brightness;
-            // From the minimum of 1, UP goes to 5 rather than 6, which keeps the steps on
-            // multiples of 5.
-            if (currentBrightness == 1 && mode.equals(BRIGHTNESS_CHANGED_MODE_UP))
-            {
-                brightness = 5;
-            }
-            else if (mode.equals(BRIGHTNESS_CHANGED_MODE_UP))
-            {
-                brightness = currentBrightness + 5;
-            }
-            else
-            {
-                brightness = currentBrightness - 5;
-            }
-
-            // clamp brightness to the range 1..100
-            if (brightness > 100)
-            {
-                brightness = 100;
-            }
-            else if (brightness < 1)
-            {
-                brightness = 1;
-            }
+            // Stays -1 if the setting is missing; stepBrightness treats that as 0, so UP then
+            // yields 5 and DOWN yields 1.
+            currentBrightness = readCurrentBrightness();
+
+            // Calculate one step up or down. The result always lands on the levels 1, 5, 10 ...
+            // 100, even when the current value lies between them, e.g. 39 goes up to 40.
+            int brightness = stepBrightness(currentBrightness, mode.equals(BRIGHTNESS_CHANGED_MODE_UP));
 
             // Same conversion as in the SET branch, e.g. 55 gives (int)140.25 = 140, which reads
             // back as 55 after rounding.
@@ -177,18 +149,9 @@
 
     private void refreshOngoingNotification()
     {
-        // Reads the setting back and applies the same rounding and -1 fallback as onCreate, so the
-        // text shows the stored level.
-        currentBrightness = -1;
-        try
-        {
-            int systemBrightness = Settings.System.getInt(
-                    getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
-
-            currentBrightness = Math.round((systemBrightness / 255.0f) * 100.0f);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Reads the setting back with the same rounding and -1 fallback as onCreate, so the text
+        // shows the stored level.
+        currentBrightness = readCurrentBrightness();
 
         // update notification manually for API level 11 and later
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -279,6 +242,66 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
     }
 
+    /**
+     * Reads the system setting and maps it from 0..255 back to a percentage with rounding, e.g.
+     * 128 gives 50.196, which rounds to 50. Returns -1 when the setting cannot be read.
+     */
+    private int readCurrentBrightness()
+    {
+        int brightness = -1;
+        try
+        {
+            int systemBrightness = Settings.System.getInt(
+                    getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
+
+            brightness = Math.round((systemBrightness / 255.0f) * 100.0f);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return brightness;
+    }
+
+    /**
+     * Returns the level one step up or down from the given percentage. UP goes to the next
+     * multiple of BRIGHTNESS_STEP strictly above the current value and DOWN to the previous one
+     * strictly below it, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX. So 39 goes up to 40 and down
+     * to 35, 1 goes up to 5, and 5 goes down to 1. A negative value (unreadable setting) is
+     * treated as 0.
+     */
+    private static int stepBrightness(int current, boolean up)
+    {
+        // treat a missing setting as the bottom of the range
+        if (current < 0)
+        {
+            current = 0;
+        }
+
+        int brightness;
+        if (up)
+        {
+            // e.g. 0, 1 and 4 give 5, 50 gives 55, 98 gives 100
+            brightness = (current / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP;
+        }
+        else
+        {
+            // e.g. 40 gives 35, 39 gives 35, 5 and 0 give 0, which the clamp raises to 1
+            brightness = ((current - 1) / BRIGHTNESS_STEP) * BRIGHTNESS_STEP;
+        }
+
+        // clamp brightness to the range 1..100
+        if (brightness > BRIGHTNESS_MAX)
+        {
+            brightness = BRIGHTNESS_MAX;
+        }
+        else if (brightness < BRIGHTNESS_MIN)
+        {
+            brightness = BRIGHTNESS_MIN;
+        }
+
+        return brightness;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
